The album-list test only checks the Screenshots entry. It never checks the Camera album's count. If the Screenshots row is missing, it goes on to click index -1. It also never switches back to Camera afterwards. The test should cover both albums and that returning to Camera restores its photos.

Today the browsing test opens the album popup through right_area and walks the adapter of pop_list. It records the index of the row whose pop_item_cate reads "Screenshots" and checks that row's count is "(1)". It then clicks that index, runs idle() and checks that row 0 now fills custom_rl1 and leaves custom_rl2 invisible. The comment admits the index stays -1 when no Screenshots row exists, yet nothing asserts it was found. A missing album would show up as an odd click at position -1 rather than as a clear failure. The Camera album is never named in the list check, so its count of two photos (red and blue from setUp) goes untested. The test also never shows that switching albums works in both directions.

I keep the search by name rather than fixing positions, because the comment says order is deliberately not checked. In the same loop I also look for "Camera" and expect "(2)", recording its index. After the loop I assert both indices are non-negative, so a missing album fails there rather than being clicked blindly. Screenshots is still clicked as before, so the existing grid checks stay exactly as they are.

After the Screenshots grid is checked, I reopen the list through right_area and take the latest popup from the application shadow again, since the earlier one was dismissed. I assert it shows and click the recorded Camera index, then run idle(). A fresh row() must then show custom_rl2 visible and custom_rl3 invisible, the same layout the first test sees for the two Camera photos. I reuse the Camera index from the first pass. This probably holds because the album list is rebuilt from the same media store, but I reread the name at that index to be safe.

Today, with Screenshots absent, the click goes to -1 and the failure is indirect. With the new checks, assertTrue(screenshots >= 0) fails first. Today the Camera row could read "(3)" and pass. Now it must read "(2)".

@@ -155,16 +155,23 @@
         PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(albums.isShowing());
         ListView names = (ListView) albums.getContentView().findViewById(R.id.pop_list);
-        // The Screenshots row is searched by name rather than fixed, since only names and counts
-        // are checked, not the order; the index stays -1 if no such row exists.
+        // The Screenshots and Camera rows are searched by name rather than fixed, since only names
+        // and counts are checked, not the order; an index stays -1 if no such row exists, and
+        // both must be found before any of them is clicked.
         int screenshots = -1;
+        int camera = -1;
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
             View album = names.getAdapter().getView(i, null, names);
             if ("Screenshots".equals(text(album, R.id.pop_item_cate))) {
                 assertEquals("(1)", text(album, R.id.pop_item_num));
                 screenshots = i;
+            } else if ("Camera".equals(text(album, R.id.pop_item_cate))) {
+                assertEquals("(2)", text(album, R.id.pop_item_num));
+                camera = i;
             }
         }
+        assertTrue(screenshots >= 0);
+        assertTrue(camera >= 0);
         names.performItemClick(names.getAdapter().getView(screenshots, null, names), screenshots, screenshots);
         // idle() runs the work posted by the album switch before the popup and the new grid are
         // checked.
@@ -175,6 +182,18 @@
         // the second empty.
         assertEquals(View.VISIBLE, row.findViewById(R.id.custom_rl1).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.custom_rl2).getVisibility());
+
+        // Going back to Camera through the same list shows its two photos again.
+        picker.findViewById(R.id.right_area).performClick();
+        albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(albums.isShowing());
+        names = (ListView) albums.getContentView().findViewById(R.id.pop_list);
+        assertEquals("Camera", text(names.getAdapter().getView(camera, null, names), R.id.pop_item_cate));
+        names.performItemClick(names.getAdapter().getView(camera, null, names), camera, camera);
+        idle();
+        row = row();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.custom_rl2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.custom_rl3).getVisibility());
     }
 
     @Test
